In the channel topics screen, every load covers the whole screen with the loading overlay. This includes the next page fetched while scrolling and a pull-to-refresh that already has its own spinner, so a reader loses sight of the topics each time.

Keep the full overlay for the load that opens the screen. A pull should show only the swipe spinner. Loading further topics should show a progress indicator below the last topic, with the list still visible. An empty list must still count as empty, and loads that overlap must not clear each other's indicators.

The root of the problem is that `loadData` treats all loads alike. Whatever `refresh` and `after` contain, it dismisses the previous `activeLoader` and builds a new `LoadingOverlay` on `android.R.id.content`. Only the arguments to `loadTopics` distinguish opening the screen, pulling to refresh and fetching a next page, and the user sees the same overlay for each.

The overlay makes sense when the screen opens, because there may be nothing to read yet. For a pull it is redundant: `onRefresh` sets `isRefreshing` to true just before it calls `loadData(false, null)`, so the spinner and the overlay appear together. For paging it is actively harmful. The scroll listener asks for more once the last visible position passes three quarters of the list, which is meant to happen ahead of the reader, yet the overlay interrupts them at exactly that moment.

The information needed to tell the loads apart already exists. A non-null `after` means a next page. A null `after` with the spinner running means a pull. A null `after` with the spinner stopped means the load that opens the screen. I can therefore keep the signature of `loadData` as it is and choose the indicator inside it, so no caller has to pass anything new. The price is that `onRefresh` must set the spinner before it calls `loadData`. It does so already, but the order now carries meaning and deserves a comment.

For paging I want a progress row after the last topic, and `TopicsAdapter` is the natural owner of it. A separate adapter joined to this one would be tidy, but the scroll listener casts the list's adapter to `TopicsAdapter` and returns when the cast fails, so wrapping it would silently stop paging. It might also need a newer version of the RecyclerView library than the project uses. A second view type avoids both issues. The adapter's holder type has to widen to `RecyclerView.ViewHolder`, and binding then acts only on a `TopicViewHolder`.

The row itself can be built in code from a `FrameLayout` and a `ProgressBar`. It is one centred spinner with some vertical padding, so it does not justify a new layout resource, and the whole change stays in this class.

The empty state needs care. The list has its own empty view, which probably depends on the adapter's item count. If the progress row counted on its own, an adapter without topics would report one item and could hide the empty message. I will count the row only when there is at least one topic. With no topics, `getItemCount` then returns 0 whether or not the row is requested, just as a null or empty list gives 0 today.

There is also a timing trap. The next page is requested from inside `onScrolled`, and RecyclerView warns against changing adapter contents during a scroll callback, because the callback can run within a layout pass. I will post the change of the row to the list view instead of making it directly. The posted block reads the activity's current state when it runs rather than a value captured earlier, so a load that has already ended cannot leave a stale progress row behind.

Take 20 topics with the last visible position at 16 and no load running. Today 16 is greater than 15, so `loadData` runs with the last topic's id, an overlay covers the content, and `itemCount` stays 20. Afterwards the same scroll makes the same request but creates no overlay. The item count goes from 20 to 21, the adapter reports an insertion at position 20, and that position has the footer view type. If the list has grown to 40 topics before the load ends, the row sits at position 40 and is removed from there.

A pull shows the other half. Today `isRefreshing` is true and an overlay is created as well. Afterwards `after` is null and the spinner is already running, so `activeLoader` stays null and only the spinner shows. The load that opens the screen also has a null `after`, but its spinner is stopped, so it still gets the overlay.

Removing the overlay opens a case that it probably blocked before, since it covered the content: the user can pull while a next page is still loading. Today whichever coroutine finishes first sets `isLoading` to false and hides everything. With the list in reach, a finishing page load would stop the spinner of a refresh that is still running. I will number the loads and let only the newest one clear `isLoading` and the indicators. If page load 2 is overtaken by refresh 3, the progress row goes away when the refresh starts, and the end of load 2 leaves the spinner alone.

I considered cancelling the older load instead. I prefer not to, because this class takes its topics from the database observer and not from the load's result, so a page that arrives late is still useful. The numbering leaves one small gap: if the refresh ends first, the older page load keeps running without an indicator, and a further scroll may request the same page again. That costs an extra request at most.

The paging threshold should not depend on the progress row. `threadCount` currently comes from `adapter.itemCount`, and because the removal is posted, the row can outlive `isLoading` by a moment. With 21 topics the limit is 15.75 and position 16 triggers a request, but with the row counted it would be 16.5 and the same position would not. Taking the count from `topics` keeps the limit where it is today.

I am leaving one neighbouring behaviour as it is. When the last page has been loaded and `lastTopicId` does not move, scrolling down near the end still sends the same request again. It now shows a brief progress row instead of a full overlay. Suppressing the request would mean knowing whether a load failed or simply found nothing, and this class ignores the load's result.

Tests should pin the adapter first. With no topics the count is 0 whether or not the row is requested. With 20 topics the count is 21 while it is requested, position 19 is a topic and position 20 is the footer, and switching it off reports a removal at 20. On the activity, I would check that `activeLoader` is set for the load on opening and null for a pull and for a next page. I would also check that an older load ending leaves `isLoading` true while a newer one runs.

@@ -3,8 +3,9 @@
  * scroll and a button that opens topic creation. The channel id arrives as an intent extra set by
  * start. onCreate asks TopicsRepository to load topics and, separately, observes the channel
  * database, so the list is redrawn from the observed data rather than from the load call. loadData
- * shows an overlay and sets isLoading; its coroutine clears both when loading ends, and the
- * observer also hides the overlay when no load is running. A topic created in the dialog returns
+ * sets isLoading and shows an overlay, the swipe spinner or a progress row under the topics,
+ * depending on the kind of load; the newest load's coroutine clears them when it ends, and the
+ * observer also hides them when no load is running. A topic created in the dialog returns
  * through onActivityResult under request code 6 and opens its channel.
  */
 package com.selsavan.taka.activities
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,14 +59,15 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Clears every loading indicator together: dismisses and drops the overlay and stops the
-         * swipe spinner.
+         * Clears every loading indicator together: dismisses and drops the overlay, stops the
+         * swipe spinner and removes the progress row under the topics.
          */
         private fun hideLoading(activity: Buzz2ChannelTopicsActivity) {
             activity.activeLoader?.dismiss()
             activity.activeLoader = null
             activity.binding.swipeRefreshLayout.isRefreshing = false
-
+            activity.isLoadingNextPage = false
+            activity.updateFooter()
         }
 
         @JvmStatic
@@ -97,10 +102,20 @@
     lateinit var job: Job
     var activeLoader: LoadingOverlay? = null
     /**
-     * True from the start of loadData until its coroutine finishes; the scroll listener checks it
-     * to avoid duplicate page requests, and the observer checks it before hiding the overlay.
+     * True from the start of loadData until the newest load's coroutine finishes; the scroll
+     * listener checks it to avoid duplicate page requests, and the observer checks it before
+     * hiding the loading indicators.
      */
     var isLoading = false
+    /**
+     * Number of the newest load; a load that ends with a smaller number leaves isLoading and the
+     * indicators alone.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load fetches a next page; updateFooter passes it to the adapter.
+     */
+    private var isLoadingNextPage = false
     /**
      * Id of the last topic in the most recently observed list, passed as the after cursor for the
      * next page; while null, scrolling loads nothing.
@@ -111,27 +126,57 @@
         get() = job + Dispatchers.Main
 
     override fun onRefresh() {
+        // Set before loadData, which reads it to tell a pull from the load that opens the screen.
         binding.swipeRefreshLayout.isRefreshing = true
         this.loadData(false, null)
     }
 
     /**
-     * refresh and after go straight to loadTopics, with after null for the first page. The
-     * previous overlay is dismissed before a new one covers the content view, so at most one is
-     * held.
+     * refresh and after go straight to loadTopics, with after null for the first page. A newer
+     * load takes over the indicators from an older one that is still running.
      */
     fun loadData(refresh: Boolean, after: String?) {
         isLoading = true
-
-        activeLoader?.dismiss()
-        activeLoader = LoadingOverlay(findViewById<View>(android.R.id.content) as ViewGroup)
-
-        // The load's result is not used here; rows change only through the database observer set
+        val load = ++latestLoad
+
+        showLoading(after)
+
+        // The load's result is not used here; topics change only through the database observer set
         // up in onCreate.
         launch {
             TopicsRepository(DomoApplication.get()).loadTopics(refresh, channelId, after = after)
-            isLoading = false
-            hideLoading(this@Buzz2ChannelTopicsActivity)
+            // An overtaken load must not clear the indicators of the load that replaced it.
+            if (load == latestLoad) {
+                isLoading = false
+                hideLoading(this@Buzz2ChannelTopicsActivity)
+            }
+        }
+    }
+
+    /**
+     * Shows one indicator for the load that is starting: the progress row for a next page, the
+     * spinner that is already running for a pull, and otherwise the overlay. The previous overlay
+     * is dismissed first, so at most one is held.
+     */
+    private fun showLoading(after: String?) {
+        activeLoader?.dismiss()
+        activeLoader = null
+
+        isLoadingNextPage = after != null
+        updateFooter()
+
+        if (after == null && !binding.swipeRefreshLayout.isRefreshing) {
+            activeLoader = LoadingOverlay(findViewById<View>(android.R.id.content) as ViewGroup)
+        }
+    }
+
+    /**
+     * Posted because a next page is requested from a scroll callback, where the adapter must not
+     * change. The state is read when the block runs, so a load that has ended leaves no row.
+     */
+    private fun updateFooter() {
+        binding.threadList.post {
+            (binding.threadList.adapter as? TopicsAdapter)?.showFooter = isLoadingNextPage
         }
     }
 
@@ -213,12 +258,13 @@
                 if (dy <= 0) return
                 val adapter = recyclerView.adapter as? TopicsAdapter ?: return
 
-                val threadCount = adapter.itemCount
+                // Counts topics only, so the progress row does not move the threshold.
+                val threadCount = adapter.topics?.size ?: 0
 
                 if (lastTopicId != null) {
                     val lastVisibleItem = (binding.threadList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // Requests more once the last visible position passes three quarters of the
-                    // item count: with 20 topics, position 16 triggers (16 > 15) but 15 does not.
+                    // topic count: with 20 topics, position 16 triggers (16 > 15) but 15 does not.
                     if ((lastVisibleItem.toFloat()) > (threadCount * 0.75f)) {
                         if (!isLoading) {
                             loadData(false, lastTopicId)
@@ -265,25 +311,72 @@
     }
 
     /**
-     * Holds a list that the activity replaces as a whole; a null list shows no rows.
-     */
-    class TopicsAdapter: RecyclerView.Adapter<TopicViewHolder>() {
+     * Holds a list that the activity replaces as a whole; a null list shows no rows. While
+     * showFooter is true, a progress row follows the last topic.
+     */
+    class TopicsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_TOPIC = 0
+            const val VIEW_TYPE_FOOTER = 1
+            const val FOOTER_PADDING_DP = 16
+        }
+
+        private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         var topics: List<Channel>? = null
 
+        /**
+         * Inserts or removes only the progress row, so the topic rows are not redrawn.
+         */
+        var showFooter = false
+            set(value) {
+                val countBefore = itemCount
+                field = value
+                val countAfter = itemCount
+                if (countAfter > countBefore) {
+                    notifyItemInserted(countBefore)
+                } else if (countAfter < countBefore) {
+                    notifyItemRemoved(countAfter)
+                }
+            }
+
         override fun getItemCount(): Int {
-            return topics?.size ?: 0
-        }
-
-        override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-            topics?.let { holder.bind(it[position]) }
+            val topicCount = topics?.size ?: 0
+            // Without topics the progress row is not counted, so the list still counts as empty.
+            return if (showFooter && topicCount > 0) topicCount + 1 else topicCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < (topics?.size ?: 0)) VIEW_TYPE_TOPIC else VIEW_TYPE_FOOTER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is TopicViewHolder) {
+                topics?.let { holder.bind(it[position]) }
+            }
+        }
+
+        private fun createFooter(parent: ViewGroup): RecyclerView.ViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            container.setPadding(0, padding, 0, padding)
+            container.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL)
+            )
+            return FooterViewHolder(container)
         }
 
         /**
-         * Inflates buzz_easy_topic_start_row without attaching it to the parent, then wraps the
-         * view and its binding in the holder.
+         * For a topic, inflates buzz_easy_topic_start_row without attaching it to the parent, then
+         * wraps the view and its binding in the holder.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) return createFooter(parent)
+
             val root = LayoutInflater.from(parent.context).inflate(R.layout.buzz_easy_topic_start_row, parent, false)
             val binding = BuzzEasyTopicStartRowBinding.bind(root)
             return TopicViewHolder(root, binding)
